Preparing each test for the download worker costs more than it should. The seed data for one pack goes into the Room database as several independent writes before every test, and the truncated-archive case downloads the complete zip just to keep its first 600 bytes. Make this preparation cheaper, so that adding more cases stays affordable. The seeded rows, the truncated file and every existing check must stay as they are. The truncated-archive case should also fail clearly if the served zip is too short for 600 bytes to be a real truncation.

The code that repeats here is setUp, because JUnit runs it before every test in the class. It clears the tables, stores one pack through cacheStickerPack, and then calls insertSticker once for each of three emojis. No transaction surrounds these calls, so each DAO write commits on its own. On a file-backed SQLite database the commit is usually the expensive part of such a small insert, and every case added later pays the same price again.

The second cost is in the test for broken archives. It calls readBytes on the URL of cats.zip, which loads the whole body into memory, and then copyOf(600) allocates a second array and discards everything after byte 600. The work therefore grows with the size of the sample zip, although the test needs only a fixed prefix of it.

For the seed I want one transaction around the pack and its stickers. Room's withTransaction fits, because the block inside io is already a suspend block and the DAO calls can run in it unchanged. The blocking runInTransaction is the wrong tool: its body is not a coroutine, so I would have to nest another runBlocking, and the suspend calls could then wait for a transaction held by a different thread. A bulk insert method on the DAO would also reduce the commits, but it would mean changing production code for the sake of a test. The extension lives in Room's coroutine support, which the project probably has already because its DAO has suspend functions; the test classpath still has to be checked for it.

clearAllTables stays outside the transaction. It is a blocking Room call that manages its own transaction, and Room can do its clean-up afterwards only when no outer transaction is open. The order remains clear first, then pack, then stickers, so the rows are the same as today. Since the database is now needed for both clearing and the transaction, I keep it in a lazy property beside dao and let dao derive from it, which also removes the repeated getInstance call.

With the present lines, the seed for one test takes at least four commits after the clear: one for the pack and one each for 1.webp, 2.webp and 3.webp. With the transaction it takes one. If an insert throws, the earlier rows roll back instead of remaining, but the exception still leaves setUp, so the test fails in either case.

For the truncated file I read from the opened stream into an array of 600 bytes. A single read call on a network stream may return fewer bytes than requested, so DataInputStream.readFully is the safe choice, because it keeps reading until the array is full. Closing the stream early leaves part of the body unread. The server probably tolerates that for a small file, and the HTTP client may still buffer or drain some of the rest, so the firm gain is that the test no longer builds an array of the full zip.

This also closes a gap in the case itself. Suppose cats.zip were 500 bytes long: copyOf(600) would return those 500 bytes followed by 100 zeros, so the file would be a padded archive and not a truncated one. With readFully the same input throws EOFException. A zip of exactly 600 bytes would be copied whole today, so I read one more byte and assert that it exists. For a zip of 5000 bytes, both versions write the same first 600 bytes, but the new one requests only 601 from the stream.

No separate test is needed for the seeding, because the existing cases depend on it: stored() must find the row for cats, and the assertions on it are untouched. The new assertion pins the one assumption that was silent so far, namely that the served zip is longer than the prefix. I do not add a timing check, since it would depend on the machine and fail for reasons unrelated to the worker.

@@ -9,6 +9,7 @@
 package stickers.emojis.wrk
 
 import android.content.Context
+import androidx.room.withTransaction
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.ListenableWorker.Result
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -29,6 +30,7 @@
 import stickers.emojis.util.StickerFileLoader
 import stubs.StubData
 import stubs.server.LocalServer
+import java.io.DataInputStream
 import java.io.File
 import java.net.URL
 import java.util.Date
@@ -38,7 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadPackWorkerTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
-    private val dao by lazy { StickersAppDatabase.getInstance(ctx).stickerDao() }
+    private val db by lazy { StickersAppDatabase.getInstance(ctx) }
+    private val dao by lazy { db.stickerDao() }
     private lateinit var data: File
     private lateinit var server: String
 
@@ -47,15 +50,19 @@
         data = StubData.useCopy()
         server = LocalServer.start()
         io {
-            StickersAppDatabase.getInstance(ctx).clearAllTables()
-            // The row carries the identifier cats and the URL of the served cats.zip.
-            dao.cacheStickerPack(StickerPack("cats", "Cats", "Sample Studio", "", "", "", "", "1", false, "", "tray.webp",
-                "Stickers.Emojis", "", true, false, false, "animals", 0, 3, 0, Date(), Date(), emptyList(), emptyList(),
-                "$server/packs/cats.zip", "", "", false, false, "", ""))
-            for ((i, e) in listOf("🐱", "😺", "😸").withIndex())
-                // Adds 1.webp to 3.webp, each with one emoji and a distinct date of 0, 1 or 2
-                // seconds; contents.json must later map each file to its emoji.
-                dao.insertSticker(Sticker(0, "${i + 1}.webp", "Cats", "cats", "", 0, 0, false, Date(i * 1000L), false, listOf(e)))
+            // clearAllTables manages its own transaction, so it stays outside the one below.
+            db.clearAllTables()
+            // setUp runs before every test; a single transaction spares a commit for each insert.
+            db.withTransaction {
+                // The row carries the identifier cats and the URL of the served cats.zip.
+                dao.cacheStickerPack(StickerPack("cats", "Cats", "Sample Studio", "", "", "", "", "1", false, "", "tray.webp",
+                    "Stickers.Emojis", "", true, false, false, "animals", 0, 3, 0, Date(), Date(), emptyList(), emptyList(),
+                    "$server/packs/cats.zip", "", "", false, false, "", ""))
+                for ((i, e) in listOf("🐱", "😺", "😸").withIndex())
+                    // Adds 1.webp to 3.webp, each with one emoji and a distinct date of 0, 1 or 2
+                    // seconds; contents.json must later map each file to its emoji.
+                    dao.insertSticker(Sticker(0, "${i + 1}.webp", "Cats", "cats", "", 0, 0, false, Date(i * 1000L), false, listOf(e)))
+            }
         }
     }
 
@@ -87,9 +94,15 @@
     @Test
     fun missingOrBrokenZipFailsAndLeavesPackNotDownloaded() {
         val zip = File(data, "files/packs/cats.zip.part")
-        // Keeps only the first 600 bytes of the real zip and places them where the server answers
+        // Reads only the first 600 bytes of the real zip and places them where the server answers
         // for cats.zip.part, which makes a truncated archive.
-        zip.writeBytes(URL("$server/packs/cats.zip").readBytes().copyOf(600))
+        val head = ByteArray(600)
+        DataInputStream(URL("$server/packs/cats.zip").openStream()).use {
+            // readFully throws on a shorter zip; the extra read proves that something is cut off.
+            it.readFully(head)
+            assertTrue("cats.zip must be longer than ${head.size} bytes", it.read() >= 0)
+        }
+        zip.writeBytes(head)
         // A URL that serves a single webp instead of a zip fails.
         assertEquals(Result.failure(), run("$server/packs/cats/none.webp"))
         assertEquals(Result.failure(), run("$server/packs/cats.zip.part"))
